createDraftOrder() can leave checkout holding the results of the wrong attempt. If the caller is cancelled while the request is in flight, the late answer is still stored, so an abandoned attempt can overwrite the order id, adjustments, unavailable items or error text of a newer one. Separately, the title and message of an earlier refusal stay in place when a later attempt ends in any state other than ERROR. A cancelled attempt should store nothing, and the stored error text should always belong to the latest completed attempt. The returned states and their precedence must stay as they are.

createDraftOrder() does two jobs in one `when` today. It decides what the answer means, and in the same branches it writes the answer's data to clickListCheckout. The fallout branch calls setUnavailableEntities, the success branch calls setNewOrderId and setAdjustmentsList, and the `else` branch calls setCreateOrderError. There is no point between receiving the answer and storing it where the function can ask whether anybody still wants the result.

That matters because the request goes out through execute(), which is an ordinary synchronous call inside withContext(Dispatchers.IO). Cancelling the coroutine does not stop such a call. The IO thread waits until the answer arrives, then goes straight into the `when` and performs the writes. Cancellation only becomes noticeable when withContext hands its result back, and by then the checkout has already changed. CartReviewViewModel calls this function and branches on the result, so leaving the review probably cancels it at exactly this stage.

Suppose attempt A is cancelled while its request is in flight, attempt B then succeeds with order id "B2", and A's answer arrives last with order id "A1". Under the present lines A's success branch still calls setNewOrderId("A1"), so the checkout ends up with the order of the attempt the user gave up on. Under the new lines A reaches ensureActive(), which throws CancellationException before anything is stored, and "B2" remains.

The second problem is leftover error text. Only the guard for missing input and the `else` branch call setCreateOrderError. Take a first attempt that is refused with the title "Store closed", followed by a retry that gets HTTP 422. The retry returns ADDRESS_ERROR, yet "Store closed" is still stored, because that branch only returns the state. The same happens after SUCCESS, ITEM_FALLOUT, PRICE_CHANGE and NETWORK_ERROR. With the new lines the retry clears both values, while an ERROR result goes on storing its own title and message, or nulls when the answer carries no detail.

I separate deciding from storing. requestDraftOrder() sends the request and returns a DraftOrderOutcome, which holds the state and a function that stores the data belonging to it. createDraftOrder() then checks that the coroutine is still active and passes the outcome to record(), the one place where results reach the checkout. A function inside the outcome suits this better than a set of nullable fields, because each branch has different data to store and most combinations of such fields would mean nothing. It also keeps the existing setter calls as they are, next to the condition that justifies them.

The smaller alternative is to call ensureActive() directly after execute() and clear the error at the top of the function. The early clear is wrong for a cancelled attempt, though: it would already have erased the text of the last completed attempt by the time it is abandoned. The check would also come before the error body is read, whereas I want it after all the reading is done. Turning the request into a truly cancellable one would save some network time, but a server that has already received the request may create the draft order anyway, so the check before storing would still be needed.

The order of the conditions must not move. Unavailable items still win over a price change, a price change still wins over plain success, and 422 is still tested before the general refusal. The error detail is still read inside the `try`, outside the storing function, so an IOException raised while reading it continues to give NETWORK_ERROR. The CancellationException comes from ensureActive(), which sits outside that `try`, and it is not an IOException in any case, so it cannot be mistaken for a lost connection. CreateOrderState gains no constant, so the caller's `when` keeps compiling.

Some limits remain. Cancellation that lands between ensureActive() and the setters is still missed, but that gap is a few statements long instead of a whole network round trip. A cancelled attempt may also leave a draft order on the server, as it can today. I do not clear unavailable items or an order id left by an earlier attempt, because other parts of the checkout may still rely on them after a retry, and that would have to be checked first.

A test should hold execute() open, cancel the caller, release a successful answer and verify that no setter on clickListCheckout is called. A second test should run a refusal with a title and message and then one attempt for each other state, expecting setCreateOrderError(null, null) every time. A third should pin the precedence with an answer that has both unavailable items and priceChanged set, which must still return ITEM_FALLOUT and store the items.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,18 +32,44 @@
         NETWORK_ERROR
     }
 
+    /** The state an attempt ended in, and how to keep the data that came with it. */
+    private class DraftOrderOutcome(
+        val state: CreateOrderState,
+        val keepData: () -> Unit = {}
+    )
+
     /**
      * SUCCESS: the draft order exists and its id is kept. ITEM_FALLOUT: some items can't be
      * fulfilled (they are kept as unavailable entities). PRICE_CHANGE: prices changed since the
      * review. ADDRESS_ERROR: the address can't be served (HTTP 422). ERROR: any other refusal, its
      * title and message kept. NETWORK_ERROR: no answer.
+     *
+     * Every state but ERROR clears the title and message of an earlier attempt. An attempt that is
+     * cancelled before its answer arrives keeps nothing.
      */
     suspend fun createDraftOrder(): CreateOrderState = withContext(Dispatchers.IO) {
+        val outcome = requestDraftOrder()
+        // Cancellation doesn't interrupt execute(), so a late answer has to be dropped here.
+        ensureActive()
+        record(outcome)
+    }
+
+    private fun record(outcome: DraftOrderOutcome): CreateOrderState {
+        if (outcome.state != CreateOrderState.ERROR) {
+            clickListCheckout.setCreateOrderError(null, null)
+        }
+        outcome.keepData()
+        return outcome.state
+    }
+
+    /** Sends the request and reads its answer; keeping the answer is left to [record]. */
+    private fun requestDraftOrder(): DraftOrderOutcome {
         val modality = clickListCheckout.checkoutModality
         val items = clickListCheckout.orderItemList
         if (modality == null || items.isNullOrEmpty()) {
-            clickListCheckout.setCreateOrderError(null, null)
-            return@withContext CreateOrderState.ERROR
+            return DraftOrderOutcome(CreateOrderState.ERROR) {
+                clickListCheckout.setCreateOrderError(null, null)
+            }
         }
         val request = DraftOrderRequest(
             banner = modality.storeDetails?.banner ?: banner.bannerKey,
@@ -53,29 +80,30 @@
             items = items,
             hasShippedByTaltelinItems = clickListCheckout.hasShippedByTaltelinItems
         )
-        try {
+        return try {
             val response = checkoutService.createDraftOrder(request).execute()
             val body = response.body()
             when {
-                response.isSuccessful && body != null && !body.unavailableItems.isNullOrEmpty() -> {
-                    clickListCheckout.setUnavailableEntities(body.unavailableItems)
-                    CreateOrderState.ITEM_FALLOUT
-                }
-                response.isSuccessful && body != null && body.priceChanged -> CreateOrderState.PRICE_CHANGE
-                response.isSuccessful && body != null -> {
+                response.isSuccessful && body != null && !body.unavailableItems.isNullOrEmpty() ->
+                    DraftOrderOutcome(CreateOrderState.ITEM_FALLOUT) {
+                        clickListCheckout.setUnavailableEntities(body.unavailableItems)
+                    }
+                response.isSuccessful && body != null && body.priceChanged ->
+                    DraftOrderOutcome(CreateOrderState.PRICE_CHANGE)
+                response.isSuccessful && body != null -> DraftOrderOutcome(CreateOrderState.SUCCESS) {
                     clickListCheckout.setNewOrderId(body.orderId)
                     clickListCheckout.setAdjustmentsList(body.adjustments)
-                    CreateOrderState.SUCCESS
                 }
-                response.code() == HTTP_UNPROCESSABLE -> CreateOrderState.ADDRESS_ERROR
+                response.code() == HTTP_UNPROCESSABLE -> DraftOrderOutcome(CreateOrderState.ADDRESS_ERROR)
                 else -> {
                     val detail = response.error()?.detail
-                    clickListCheckout.setCreateOrderError(detail?.userFacingTitle, detail?.userFacingMessage)
-                    CreateOrderState.ERROR
+                    DraftOrderOutcome(CreateOrderState.ERROR) {
+                        clickListCheckout.setCreateOrderError(detail?.userFacingTitle, detail?.userFacingMessage)
+                    }
                 }
             }
         } catch (e: IOException) {
-            CreateOrderState.NETWORK_ERROR
+            DraftOrderOutcome(CreateOrderState.NETWORK_ERROR)
         }
     }
 
